Saving a fetched place on the add-address screen fails whenever the place comes back without a name. Today the first address line is only the place's name, so a null or blank name becomes an empty line and triggers the "an address is not available for the given location" dialog. This happens even when the place's address components include a perfectly usable street number and route. When the name is missing or blank, the first line should be built from the street number and route. Only a place with none of these should still be rejected.

The save listener builds an Address from the fetched place and then checks it. For the first address line it reads the place's name: address1 is the name, or "" when the name is null. Nothing else is consulted. The first check treats a null or blank address1 as missing and stops with the "an address is not available" message. A place with no name therefore never reaches the validation request, and neither does one whose name is only whitespace.

This is a gap rather than a deliberate rule. The same components list the listener already walks for zip, city, state and country usually carries a "street_number" component and a "route" component for a street address. Those two are exactly what a first address line is made of. A place fetched without the name field, or one that resolves to a bare street address, is perfectly addressable. Today it is rejected only because the one source the listener uses for address1 is empty.

What I want is simple. If the place has a non-blank name, address1 stays that name, exactly as now. Otherwise address1 becomes the street number and route joined by a single space. If both are missing as well, address1 stays "" and the existing first check rejects it with the same message as before. The order of the checks, the US-only zip and state rules and the country-for-state fill-in are all untouched.

For the lookup I add one small private static helper. It takes the list and a type, and returns the long name of the first component whose types contain that type. It returns "" when the list is null, when no component matches, or when the name is null. That is the same contract the existing inline searches end with once their null defaults to "" are applied. It keeps the same getTypes null check, so a component with a null types list still throws, as it does in the other searches.

I considered copying the nested iterator loop twice more, once for "street_number" and once for "route", to match the eight searches already in the method. That would add roughly eighty lines of identical code for two values and make the method harder still to read.

I also considered the opposite: rewriting all the existing searches on top of the helper. That is a refactor with no visible effect, and it would touch every field the request sends. So the helper serves only the two new lookups, and the existing searches stay as they are.

The two lookups sit right after the state lookup, next to the other component reads and before the city fallback. They run on every click with a fetched place, whether or not the name is present. That costs two walks over a short list and keeps the flow of the method linear. Both values are non-null by construction, so the join needs no further guards.

The join is the number, a space, then the route, trimmed. That gives sensible results in every case. "221" and "Baker Street" give "221 Baker Street". A missing number with "Main St" gives "Main St" rather than " Main St". Both missing give "", which still fails the first check. I deliberately do not reuse the joinToString call used for address2. It keeps the separator even when both parts are empty, producing " ", which isBlank would catch, but a plain trimmed concatenation is clearer here and never stores stray spaces in address1.

The name test changes slightly. Previously only null fell back, to "". Now a name that is null or blank falls back, to the street line. A whitespace-only name used to be stored as-is and then rejected by isBlank. Now it gives way to the street components if they exist, which is the point of the feature. A non-blank name is never replaced, even when street components are present. Places such as a named venue keep their familiar label as the first line, exactly as users see them today.

Take an example: a place with a null name whose components are street_number "221", route "Baker Street", locality "London" and country with short name "GB". Today address1 is "", the first check fails and the dialog appears. With the change, address1 is "221 Baker Street". The city check passes on "London", the US-only rules do not apply, and the request goes out with that first line. A place named "Central Park" with no street components gives address1 "Central Park" both before and after. A nameless place with no street_number or route still ends in the same dialog.

Callers are unaffected. The fragment only constructs the listener and sets it on the save button, and the constructor and the public field stay the same. The request model still receives address1 in the same position; only its value differs, and only for places that were previously rejected before any request was made. Without a fetched place the fragment's existing address is checked and sent unchanged, since the new code lives inside the selectedPlace branch.

Several comments need updating so they stay true: the file header describing how the Address is built, the comment above the address1 assignment, and a note at the first check explaining what a blank address1 now means for a freshly built address. Tests should pin down five cases: a named place keeps its name; a nameless place with number and route gets "number route"; a nameless place with only a route gets the route with no leading space; a blank name falls back the same way as a null one; and a place with no name, number or route still shows the "address is not available" dialog and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the save tap on the add-address screen. When a place has been fetched, it turns the
  * place's address components into an Address, picking each field by Places type, and stores that
- * Address in the fragment. It then checks the address in a fixed order and shows the first problem
+ * Address in the fragment; a place without a usable name takes its first line from the street
+ * number and route components. It then checks the address in a fixed order and shows the first problem
  * in a dialog. If there is no problem, it sends the address fields to the view model's validation
  * call, observes the result with ResultHandlerLambda and shows the same LiveData in
  * addressResultView. Without a fetched place, the fragment's existing address is checked and sent
@@ -365,6 +366,10 @@
             if (state == null) {
                 state = "";
             }
+            // street_number and route stand in for address1 only when the place has no usable
+            // name; each is "" when its component is missing.
+            String streetNumber = findComponentName(list, "street_number");
+            String route = findComponentName(list, "route");
             // Without a locality the second-level administrative area stands in as the city
             if (city.length() == 0) {
                 // This runs only when locality gave nothing; if this level is also missing, city
@@ -415,9 +420,12 @@
             } else {
                 placeName = null;
             }
-            // address1 is the place's name; a null name is stored as "", which fails the first
-            // check below.
-            address.setAddress1(placeName == null ? "" : placeName);
+            // address1 is the place's name. When that name is null or blank, the street number and
+            // route are joined with a space instead: "221" and "Baker Street" give
+            // "221 Baker Street", and a lone "Main St" stays "Main St". With no name, number or
+            // route, address1 is "", which fails the first check below.
+            String streetLine = (streetNumber + " " + route).trim();
+            address.setAddress1(placeName == null || kotlin.text.StringsKt.isBlank(placeName) ? streetLine : placeName);
             // Neighborhood and sublocality are joined with a single space. Both are non-null by
             // now, so both are kept even when empty. Example: "" and "Midtown" give " Midtown",
             // and two empty values give " ".
@@ -456,7 +464,8 @@
         // The checks run in order and only the first failure sets the message: blank address1,
         // blank city, then, for country code "US" only, blank zip and blank state.
         String address1 = fragment.address.getAddress1();
-        // isBlank treats whitespace-only text as missing, the same as null.
+        // isBlank treats whitespace-only text as missing, the same as null. With a freshly built
+        // address, a blank address1 means the place had no name and no street number or route.
         if (address1 == null || kotlin.text.StringsKt.isBlank(address1)) {
             message = fragment.getString(R.string.an_address_is_not_available_for_the_given_location_please_select_another_address);
         } else {
@@ -553,4 +562,26 @@
     public SaveAddressClickListener(AddAddressNewFragment addAddressNewFragment) {
         this.fragment = addAddressNewFragment;
     }
+
+    /**
+     * Returns the long name of the first component in list whose types contain type, or "" when
+     * list is null, no component carries the type or the matching component has no name.
+     */
+    private static String findComponentName(List<AddressComponent> list, String type) {
+        if (list == null) {
+            return "";
+        }
+        Iterator<AddressComponent> componentIterator = list.iterator();
+        while (componentIterator.hasNext()) {
+            AddressComponent component = componentIterator.next();
+            List<String> types = component.getTypes();
+            // A null types list throws here, as in the other searches.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(types, "getTypes(...)");
+            if (types.contains(type)) {
+                String name = component.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
 }
